The credential form gives no sign of what it is doing. When a submit is rejected in the non-standalone flow, the saved login and password are blanked and the navigator moves on with no alert and no trace. Nobody can tell afterwards whether the login, the password or both were empty, or which credential pair was wiped. A form mode other than 0 or 1 fails while the form is being built, with nothing naming the mode. I want short diagnostic output on standard output covering all of these points. It must never print the login or password values themselves.

This form does very little, but several of its outcomes cannot be seen. The constructor prefills from Config.username and Config.password, clears Config.inputInvalid and builds the form. On submit it trims both fields and checks them with bothFilled. If either is empty, it sets inputInvalid, blanks the target pair and, when standalone is false, still calls navigator.continueAfterCredentials. In that path the only record of the failure is a flag that the next form's constructor resets. Someone debugging on an emulator sees the credentials vanish and cannot tell why.

The profile gives me no logging library. The file imports only lcdui, so System.out.println is the only channel I can rely on. I will send every message through one small private static helper with a fixed "CredentialForm: " prefix, so the output is easy to find. If the channel ever changes, only one place needs to change. I am not adding a debug switch: on a handset standard output usually goes nowhere, and the extra cost is a few string concatenations on rare user actions.

The first rule I set is that no message contains the text the user typed. The password is plainly sensitive, and even the login gains nothing from being printed. So the constructor message says only whether the saved login is "empty" or "present". The rejection message says which field was missing, not what was in it. Two helpers support this. describeMissing turns the login/password pair into "login and password empty", "login empty" or "password empty". targetName returns "primary" or "secondary", using the same formMode != 1 test that submit uses, so the log names the pair that was actually written or blanked.

describeMissing is only called after bothFilled has returned false, so at least one of the two strings is null or empty. Its last branch can therefore say "password empty" without checking the password again. Its null-or-empty tests match bothFilled exactly, so the two cannot disagree.

In submit, the success branch gets one line naming the stored pair and one line naming the path taken: "continuing to next screen" before continueAfterCredentials, or "finishing credentials" before finishCredentials. The failure branch logs the reason and the cleared pair right after inputInvalid is set. It then says whether it continues without an alert or shows the alert. Every message is printed before the navigator call, so the line still appears if the next screen throws.

The constructor logs mode, standalone, returnScreen and whether a saved login exists. It does this after formMode is assigned and before buildForm runs, so the values are on record even if building fails. In buildForm, a formMode other than 0 or 1 matches neither branch. Form is still null there, because the constructor calls buildForm once on a new object, so form.addCommand throws a NullPointerException. I considered making that case safe, since show already tolerates a null form. But that would change what callers get, and this work is about diagnostics. So I only add an else branch that logs "no form layout for mode=" with the value. It prints just before the existing failure. Since savedLogin comes straight from Config.username and may be null, the present/empty check tests null first.

commandAction ignores events whose displayable is not this form. I add an else branch that logs the ignored event, so a listener wired to the wrong screen shows up. It does not change behaviour: the javadoc's statement that such events are ignored stays true. goBack logs the screen id it returns to just before calling navigator.showScreen.

Some examples. A form built with credentialMode 1, standalone true and returnScreen 3, while Config.username is "bob", prints "CredentialForm: opened mode=1 standalone=true returnScreen=3 savedLogin=present". Now take a non-standalone mode 0 form submitted with a login of two spaces and a password of "x". Today it silently blanks Config.username and Config.password, sets inputInvalid and continues. Afterwards it does exactly the same, and also prints "rejected input: login empty; cleared primary credentials" and then "continuing without alert after rejected input". A correct submit in mode 1, standalone, prints "stored secondary credentials" and then "finishing credentials".

Nothing visible to callers changes. The stored values, the inputInvalid flag, the alert texts, the navigator calls and their order all stay the same, and no names change. A test should capture standard output and check three things. A rejected submit names the missing field and the target pair. A mode 1 submit reports "secondary". Above all, neither the typed login nor the password appears anywhere in the captured output.

@@ -59,10 +59,13 @@
             if (command == cancelCommand) {
                 goBack();
             }
+        } else {
+            trace("ignored command from another screen");
         }
     }
 
     private void goBack() {
+        trace("back to screen " + returnScreen);
         navigator.showScreen(returnScreen);
     }
 
@@ -89,6 +92,10 @@
                 (short) 120);
         this.returnScreen = returnScreen;
         this.formMode = credentialMode;
+        trace("opened mode=" + formMode + " standalone=" + standalone
+                + " returnScreen=" + returnScreen
+                + " savedLogin="
+                + (savedLogin == null || savedLogin.length() == 0 ? "empty" : "present"));
         // Runs last because buildForm reads the labels, the saved values and formMode set above.
         buildForm();
     }
@@ -127,6 +134,8 @@
             form = new Form(null, new Item[]{loginField, secretField, });
         } else if (formMode == 1) {
             form = new Form(null, new Item[]{loginField, secretField, });
+        } else {
+            trace("no form layout for mode=" + formMode);
         }
         form.addCommand(submitCommand);
         form.addCommand(cancelCommand);
@@ -162,6 +171,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes a diagnostic line to standard output. Callers never pass the login or password
+     * values themselves, only whether they are present.
+     */
+    private static void trace(String message) {
+        System.out.println("CredentialForm: " + message);
+    }
+
+    /**
+     * Only called after bothFilled returned false, so at least one of the two is empty.
+     */
+    private static String describeMissing(String login, String password) {
+        boolean noLogin = login == null || login.equals("");
+        boolean noPassword = password == null || password.equals("");
+        if (noLogin && noPassword) {
+            return "login and password empty";
+        }
+        if (noLogin) {
+            return "login empty";
+        }
+        return "password empty";
+    }
+
+    private String targetName() {
+        return formMode != 1 ? "primary" : "secondary";
     }
 
     private void submit() {
@@ -178,15 +214,20 @@
                 Config.secondaryUsername = getLoginText();
                 Config.secondaryPassword = getSecretText();
             }
+            trace("stored " + targetName() + " credentials");
             if (!standalone) {
+                trace("continuing to next screen");
                 navigator.continueAfterCredentials();
             } else {
+                trace("finishing credentials");
                 navigator.finishCredentials();
             }
         } else {
             // On failure the target pair is blanked, so older credentials are not kept; the
             // inputInvalid flag is what records the failure.
             Config.inputInvalid = true;
+            trace("rejected input: " + describeMissing(username, password)
+                    + "; cleared " + targetName() + " credentials");
             if (formMode != 1) {
                 Config.username = "";
                 Config.password = "";
@@ -197,8 +238,10 @@
             // In the non-standalone flow the navigator continues even after bad input, without an
             // alert.
             if (!standalone) {
+                trace("continuing without alert after rejected input");
                 navigator.continueAfterCredentials();
             } else {
+                trace("showing alert for rejected input");
                 navigator.showAlert(
                         new Alert(
                         resources.getMessage((short) 32),
